The do-not-disturb schedule list can show times in a different clock format from the rest of the device. If the user has never picked a 12- or 24-hour clock, the list always uses 24-hour text, even where the device's locale uses a 12-hour clock. If the user changes the setting while the list is open, the rows keep the old format until the screen is built again. The list should follow the clock format the device actually uses, including the locale default, and update its rows when that changes, without holding on to a closed screen.

The adapter decides between 12-hour and 24-hour text in its constructor. It reads the system value stored under "time_12_24", sets is12 to true when that value is exactly "12", and sets it to false for everything else. Nothing in the constructor asks what the locale prefers, and the comment there openly says that a null value keeps 24-hour text.

Null is an ordinary state, though. The platform stores this value only once somebody has made an explicit choice; until then the lookup returns null and the device takes its clock format from the locale. Reading null as 24-hour is therefore wrong on any device whose locale uses a 12-hour clock and whose owner has left the setting alone. There the status bar probably says 10:00 PM while a schedule starting at the same moment reads 22:00.

The second fault is timing. The field is chosen once per adapter instance, as its own comment states. NoDisturbListActivity creates one adapter and then feeds it new lists through refreshAdapter, so the same instance lives as long as the screen does. A user who leaves for system settings, switches the clock and comes back can find the old format still in the rows, and even a fresh list does not cure it, because refreshing does not touch is12.

For the first fault I use DateFormat.is24HourFormat(context), since DateFormat is already imported and this method is the platform's own answer to the question. It honours a stored choice and falls back to the locale when there is none. I could keep the manual read and add a branch for null, but then I would have to work out the locale's hour cycle myself, for instance by inspecting a generated pattern, which only repeats what the platform does.

Take a device set to US English with nothing stored. Today strTimeFormat is null, "12".equals(null) is false, and is12 ends up false, so a start time of 22:00 stays in 24-hour form. With the platform call, is24HourFormat returns false, is12 becomes true, and the same start time goes through the 12-hour formatter and reads as 10:00 PM. On a German device with nothing stored, is12 is false both before and after, so those rows do not change. An explicit "12" gives true and an explicit "24" gives false under both rules.

For the second fault, the smallest step would be to read the format again inside refreshAdapter. That only helps if the screen happens to reload its list on return, which would still have to be checked, and it ties a display matter to data loading. Asking on every bind is worse: after a change, rows bound later would use the new format while rows already on screen kept the old one. I prefer to observe the setting itself and rebind everything together when the answer really changes.

A ContentObserver on Settings.System.TIME_12_24 does that. Its handler runs on the main looper, so the resulting notifyDataSetChanged arrives as its own message on the UI thread and not in the middle of a layout pass. The shared method compares the new answer with is12 and does nothing when they agree, so a write that leaves the effective format alone, such as storing "12" where the locale already gives a 12-hour clock, costs no rebinding.

The registration needs care, because a registered observer is held by the system and holds the adapter, which holds the context. The obvious pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not enough by itself: the detach call comes when the adapter is replaced or cleared, and a closing activity usually does neither. I therefore tie the observer to the RecyclerView's window through an attach state listener. When the screen goes away the view leaves its window and the observer is released; when the adapter is swapped out, the detach override removes both the listener and the observer.

Two orderings matter here. If the adapter is set on a view that is already in a window, no attach callback will come for that window, so onAttachedToRecyclerView checks for a window token and starts watching directly. I use the token and not isAttachedToWindow because the constructor's annotation only speaks of API 18, and that method arrived in 19. Also, the observer is registered before the format is read again, so a change that falls between construction and attachment, or during the registration itself, is still picked up. Unregistering an observer that is not registered is harmless, so the two release paths can both run.

Callers notice little else. The constructor, refreshAdapter, getItemCount and both listener setters keep their signatures. The text handed to the long-click listener is the row's own time text, so it switches to 12-hour form in the same cases as the row does. If the stored value were ever something other than "12" or "24", the platform treats it as a 12-hour clock where the adapter now picks 24-hour; that is unlikely to occur, and agreeing with the rest of the device is the point. The stored schedule times are only read, never rewritten.

The comments have to move with the behaviour. The file header says the setting is read once at construction, the field's comment says it is chosen once per instance, and the constructor's comment says later changes are not seen. All three would be false afterwards, so each needs to describe the platform rule and the watching.

A test should pin the starting choice with four setups: nothing stored under a US locale gives 12-hour rows, nothing stored under a German locale gives 24-hour rows, and stored "12" and "24" each win over the locale. It should then change the setting while the list is attached and expect one rebind with the new text, repeat a write that does not alter the effective format and expect none, and finally detach the view from its window and confirm that a further change no longer reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists do-not-disturb schedules, each as a time range, a repeat description and a device scope.
- * At construction the adapter reads the system 12/24-hour setting once and builds the two time
- * formatters. onBindViewHolder then reformats the stored "HH:mm" start and end times through them,
+ * At construction the adapter builds the two time formatters and picks 12- or 24-hour text as the
+ * platform does: by the user's setting, or by the locale when nothing is set. While the list is in
+ * a window the adapter watches that setting and rebinds the rows when the choice changes.
+ * onBindViewHolder writes the stored "HH:mm" start and end times in the chosen form,
  * adding a today or next-day label. refreshAdapter swaps in a new list. Click and long-click
  * listeners receive the current adapter position and its entry, and the long click also gets the
  * exact time text shown on the row.
@@ -10,7 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -60,9 +65,35 @@
     SimpleDateFormat sf12;
     SimpleDateFormat sf24;
     /**
-     * True only when the system time setting reads "12"; chosen once per adapter instance.
-     */
-    boolean is12 = false;
+     * True when the device shows a 12-hour clock, by user setting or by locale default; kept
+     * current by updateTimeFormat.
+     */
+    boolean is12;
+
+    /**
+     * Told about writes to the system 12/24-hour setting while the list is in a window.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTimeFormat();
+        }
+    };
+
+    /**
+     * Ties the observer to the list's window, so that a closed screen is not kept alive by it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchTimeFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public NodisturbAlarmListAdapter(Context context) {
@@ -78,15 +109,9 @@
             sf12 = new SimpleDateFormat("hh:mm aa");
         }
         sf24 = new SimpleDateFormat("HH:mm");
-        String TIME_12_24 = "time_12_24";
-        // A null value or any value other than "12" keeps 24-hour text, and a later change to the
-        // system setting is not seen by this instance.
-        String strTimeFormat = Settings.System.getString(context.getContentResolver(), TIME_12_24);
-        if ("12".equals(strTimeFormat)) {
-            is12 = true;
-        } else {
-            is12 = false;
-        }
+        // Uses the locale's own clock when the user has made no choice. This is only the starting
+        // value; timeFormatObserver follows later changes.
+        is12 = !DateFormat.is24HourFormat(context);
 
     }
 
@@ -187,6 +212,23 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window gets no attach callback for it.
+        if (recyclerView.getWindowToken() != null) {
+            watchTimeFormat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSchedulerloops;
@@ -241,6 +283,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers first and reads afterwards, so a change made before or during this call is seen.
+     */
+    private void watchTimeFormat() {
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        updateTimeFormat();
+    }
+
+    /**
+     * Rebinds every row, but only when the device's clock format really differs from the shown one.
+     */
+    private void updateTimeFormat() {
+        boolean use12 = !DateFormat.is24HourFormat(context);
+        if (use12 != is12) {
+            is12 = use12;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
